When the poster symbol for the film that is due cannot be found, the cinema still puts that film's title on the marquee but leaves the poster frame empty. The building then advertises a film without a poster for as long as that entry is selected. It should instead move on to the next film in the list that has a poster, and the marquee must name the film that is in the frame. This applies to the debug choice too. Each missing symbol should still be logged, and if no poster exists, the due title stays up.

At present onAttachSetup settles on one posterInfo and commits to it before it knows whether the artwork exists. The entry goes to posterPresenter.attach first, and only afterwards does findDob look for posterInfo.symbolName. If that lookup returns null, the code logs a warning and carries on. By then the marquee has its title, so the building ends up with a film name above an empty frame. The cause is the order of the steps: the check that could change the choice comes after the choice has been used.

So the choice has to include the lookup. I want the weekly calculation to produce a starting index instead of a final entry, and a private pickPoster to walk the entries from that index until findDob returns something. It stores the found object in poster and returns the matching PosterInfo, which onAttachSetup then passes to the presenter. The title and the artwork therefore come from the same entry. Simply swapping the attach call and the lookup would not be enough, because there would still be only one candidate. Blanking the marquee when the symbol is missing would make the two agree, but it would leave the cinema showing nothing while other posters may be available.

Take the day from the existing comment, 20000, which gives week 2857 and index 1 when both debug flags are false. If the symbol of entry 1 is missing, the present code gives the marquee entry 1, logs one warning and leaves poster null. With the new search, entry 1 is tried and logged, then entry 2 is tried. If entry 2 has its symbol, the marquee and the frame both use entry 2. If the symbol of entry 1 exists, the search stops at once and the result is the same as today: entry 1 in both places and no warning.

The search has to wrap, because the starting index can be the last one. With 14 entries and a start of 13, the second candidate is (13 + 1) % 14, which is 0, so the walk continues at the beginning and visits every entry exactly once. The debug case goes through the same path. It still starts from entry 7 whenever either flag is set, and it only leaves entry 7 if that symbol is missing. I see no reason to let that case keep the mismatch, since the flags only decide which film is preferred.

If no symbol can be found at all, pickPoster returns the first candidate and poster is null. The marquee then shows the due title, as it does now, and nothing is added to the frame. The safe call in onColorsApplied still covers this case. What differs is the log: the warning text is unchanged, but it now appears once per missing symbol that the search meets, so a completely missing set gives 14 warnings instead of one. I accept that, because each line names a different symbol that somebody has to restore.

One consequence is that a missing poster can make two weeks look alike. If entry 1 has no symbol, weeks 2857 and 2858 both show entry 2. Skipping ahead in the calendar to avoid this would shift every later week, so I prefer to leave the schedule alone. I also rely on findDob being harmless to call several times in a row with different names. That is probably so, as it is a lookup by symbol name, but it should be checked. TownScene constructs the building with a path and a scale, and the constructor does not change.

A test should pin down four cases: the due symbol exists, the due symbol is missing and the next one exists, the start is the last entry and the search wraps to entry 0, and no symbol exists. In the first three, the entry given to the presenter must match the object added to the frame. In the last, the presenter must receive the due entry and the frame must stay empty. The comments that describe the single choice, including the file header, need to describe the search instead.

@@ -1,7 +1,8 @@
 /*
  * Cinema building that shows one movie poster and a marquee title, both chosen when the building
- * is attached. onAttachSetup picks a PosterInfo and hands it to a CinemaPosterPresenter, which
- * builds the marquee text. It then adds the matching poster symbol into the poster frame and only
+ * is attached. onAttachSetup starts from the PosterInfo that is due and takes the first one whose
+ * poster symbol exists. It hands that PosterInfo to a CinemaPosterPresenter, which builds the
+ * marquee text. It then adds the matching poster symbol into the poster frame and only
  * after that calls the base setup. onColorsApplied forwards the day or night colours to the
  * presenter and to the poster, so it relies on the attach step having run first.
  */
@@ -33,6 +34,10 @@
             PosterInfo("Forrest Gump", "PosterForrestGump"),
             PosterInfo("Jaws", "PosterJaws")
         )
+
+        // All entries in rotation order, beginning at firstIndex and wrapping past the last one.
+        private fun posterInfosFrom(firstIndex: Int): List<PosterInfo> =
+            posterInfos.indices.map { posterInfos[(firstIndex + it) % posterInfos.size] }
     }
 
     private var poster: DisplayObject? = null
@@ -47,17 +52,30 @@
         // This counts whole weeks since the epoch, so the poster changes once every seven days.
         // For example, day 20000 gives week 2857.
         val weekIndex = TimeUtils.epochDays(context2.day.date)/7
-        // The poster rotates through the 14 entries by week only when both debug flags are false;
-        // otherwise entry 7, Casablanca, is always used. Week 2857 % 14 = 1, which selects Avatar.
-        val posterInfo = if(!DebugFlags.bannersEnabled && !DebugFlags.consentGiven) posterInfos[(weekIndex % posterInfos.size).toInt()] else posterInfos[7]
+        // The first choice rotates through the 14 entries by week only when both debug flags are
+        // false; otherwise it is always entry 7, Casablanca. Week 2857 % 14 = 1, which is Avatar.
+        val firstIndex = if(!DebugFlags.bannersEnabled && !DebugFlags.consentGiven) (weekIndex % posterInfos.size).toInt() else 7
+        val posterInfo = pickPoster(firstIndex)
         val marquee = container.getChildByName("marquee") as DisplayObjectContainer
         posterPresenter.attach(marquee, posterInfo)
         val posterFrame =
             container.getChildByNameOrNull("posterFrame_container") as DisplayObjectContainer
-        // poster stays null when the symbol is not found, and the safe call in onColorsApplied
+        // poster is null only when no entry has a symbol, and the safe call in onColorsApplied
         // then skips it.
-        poster = findDob(posterInfo.symbolName)?.also { posterFrame.addChild(it) }
-        if (poster == null) AppLog.warn("poster is null, symbol=${posterInfo.symbolName}")
+        poster?.let { posterFrame.addChild(it) }
         super.onAttachSetup()
     }
+
+    // Looks for the first entry from firstIndex on whose symbol exists, stores that symbol in
+    // poster and returns the entry. When no symbol exists, poster is null and the entry at
+    // firstIndex is returned, so the marquee still has a title to show.
+    private fun pickPoster(firstIndex: Int): PosterInfo {
+        val candidates = posterInfosFrom(firstIndex)
+        for (candidate in candidates) {
+            poster = findDob(candidate.symbolName)
+            if (poster != null) return candidate
+            AppLog.warn("poster is null, symbol=${candidate.symbolName}")
+        }
+        return candidates.first()
+    }
 }
